The range narrowing in createGroup only works when the bend style of the node's first edge reports exactly one of the type values 1, 2, 4 or 8. Those values are powers of two and read as flags, so a style that combines them, such as 2 and 4 together, gets no offset narrowing at all. It silently falls back to the plain bound-1 call, as if it had no style. A combined style should get the narrowing of every flag it carries, in every direction. Single-flag styles must behave exactly as they do today.

createGroup builds a PlacementNode around the node's group and wraps it in a RoutingPairBounds whose two bounds are the same placement. It picks a BendStyle from the node's first edge, or from 0 when there is none. It then switches on direction, and inside each direction it switches on style.getType(). Each inner case moves one or two range ends to bound 0 or bound 1 grown by the offset. After the inner switch, one unconditional call sets the end that belongs to the direction from bound 1 without offset.

The inner switches only match exact values: 2, 4 and 8 for direction 0; 1, 2 and 8 for direction 1; 1, 4 and 8 for direction 2; 1, 2 and 4 for direction 3. Every other value lands on the empty default. The case labels are all powers of two, which strongly suggests that the type is a set of bend flags and not an enumeration. When a style carries more than one flag, for example 6 (2 and 4) or 9 (1 and 8), no case matches. The node then loses all the offset narrowing that each of its flags would have caused on its own. That is a real gap in the logic: the result depends on whether a flag comes alone, and a richer style is treated as no style at all.

Direction 0 with type 6 shows it. Today the inner switch does nothing, and the only change to the range is endAtMaxX(1). Under the flag reading, bit 2 calls for endAtMaxYWithOffset(0, true) and startAtMinXWithOffset(0, true), and bit 4 calls for startAtMinXWithOffset(0, true). So the range should start at the offset min X and end at the offset max Y, with max X then taken from bound 1. The fixed code does exactly that. Direction 1 with type 9 is the second example. Today only startAtMinX(1) runs. With the fix, bit 1 gives endAtMaxXWithOffset(0, true), bit 8 gives startAtMinYWithOffset(0, true) plus endAtMaxXWithOffset(0, true), and startAtMinX(1) follows as before.

The fix reads the type once into a local int before the direction switch. In each direction, the inner switch becomes a short series of independent checks, one per flag that direction reacts to. Each check runs the same calls the matching case runs today. A small private static helper does the test, returning whether the type and the flag share a bit. This keeps the four blocks readable and avoids repeating the mask expression. getType() must return an integral type, because the existing switch over int case labels compiles, so the bitwise and is well defined on it.

I keep the per-direction layout instead of folding everything into one table from flag to actions. The four directions react to different flags with different pairs of calls, and direction 2 with bit 1 even uses startAtMinYWithOffset on bound 1 rather than bound 0. A table would hide those irregularities, and they are not mine to change. Each block reads as the old case list turned into ifs, which makes review against the current behaviour direct. I leave that bound-1 call in direction 2 as it is. The comment in the file says both bounds hold the same rectangle, so it has no visible effect, and changing it is not part of this fix.

Every single-flag type takes at most one branch, the one whose case it matches today. So types 1, 2, 4 and 8 produce the same calls in the same order as now in every direction. Type 0 sets no bit and does nothing, as the default does now. So does any value made only of bits outside 1, 2, 4 and 8, such as 16. A byte with the sign bit set also keeps its low bits, so it is handled by the same rule. Directions outside 0 to 3 still fall to the outer default and leave the range alone.

With several flags, a range end can be set more than once. Direction 0 with type 6 calls startAtMinXWithOffset(0, true) twice, and direction 1 with type 9 calls endAtMaxXWithOffset(0, true) twice. Both calls read the same bound 0 with the same offset, so the repeated call should probably yield the same value and be harmless. I would still check that these setters only assign and do not accumulate. Within a direction I order the checks by ascending flag, the order of the old case labels. No check in any direction moves the same end to two different values, so the order does not change the result.

The unconditional bound-1 call after the checks stays where it is. As the existing comment says, it overrides any earlier value for its end. Direction 3 with bit 4 sets endAtMaxXWithOffset, and startAtMinY(1) then touches a different end, so nothing is lost there. The same holds for the combined cases: the bound-1 call always wins for its own end, and the offset settings remain for the others.

The comment above the direction switch speaks of "the inner switch". That stops being true, so I reword it. It now says that each bend flag in the type, tested per direction, may move range ends to bound 0 grown by DEFAULT_OFFSET, and that a combined type applies the moves of all its flags. The sentences about the bound-1 call and about directions outside 0 to 3 stay as they are. The comment at the top of the file, about narrowing according to direction and bend style, is still accurate.

Nothing else changes. The helper is private, configurePorts and createModification are untouched, the cast of the mapped value to NodeGroup stays, and the first-edge fallback to BendStyle.of((byte) 0) stays. Callers see different results only for nodes whose first edge carries a combined style, which is the point of the fix.

A test should pin down both halves. For each direction and each single flag, the committed range should equal what the current code produces, including the cases that fall to the default today, such as direction 0 with type 1. For combined types, direction 0 with type 6 should show the offset min X and offset max Y together with the bound-1 max X. Direction 1 with type 9 should show the offset min Y, the offset max X and the bound-1 min X. A node without edges, and a type of 0, should still give only the bound-1 narrowing.

One assumption remains: that BendStyle really does produce combined values. The power-of-two labels point that way, but this still has to be confirmed against BendStyle. If it never combines flags, the fix is still a strict superset of today's behaviour and costs nothing.

@@ -44,71 +44,61 @@
             style = BendStyle.of((byte) 0);
          }
       }
-      // The inner switch may move range ends to bound 0 grown by DEFAULT_OFFSET. The call after it
-      // then sets one end from bound 1 without offset, overriding any earlier value for that end.
-      // Directions outside 0 to 3 leave the range unchanged.
+      // The style type is a set of bend flags (1, 2, 4, 8). Each flag tested for the direction may
+      // move range ends to bound 0 grown by DEFAULT_OFFSET; a combined type applies the moves of all
+      // its flags. The call after them then sets one end from bound 1 without offset, overriding any
+      // earlier value for that end. Directions outside 0 to 3 leave the range unchanged.
+      final int type = style.getType();
       switch (direction) {
       case 0:
-         switch (style.getType()) {
-            case 2:
-               boundsFacade.endAtMaxYWithOffset(0, true);
-               boundsFacade.startAtMinXWithOffset(0, true);
-               break;
-            case 4:
-               boundsFacade.startAtMinXWithOffset(0, true);
-               break;
-            case 8:
-               boundsFacade.startAtMinYWithOffset(0, true);
-               break;
-            default:
+         if (hasBendBit(type, 2)) {
+            boundsFacade.endAtMaxYWithOffset(0, true);
+            boundsFacade.startAtMinXWithOffset(0, true);
+         }
+         if (hasBendBit(type, 4)) {
+            boundsFacade.startAtMinXWithOffset(0, true);
+         }
+         if (hasBendBit(type, 8)) {
+            boundsFacade.startAtMinYWithOffset(0, true);
          }
          boundsFacade.endAtMaxX(1);
          break;
       case 1:
-         switch (style.getType()) {
-            case 1:
-               boundsFacade.endAtMaxXWithOffset(0, true);
-               break;
-            case 2:
-               boundsFacade.endAtMaxYWithOffset(0, true);
-               break;
-            case 8:
-               boundsFacade.startAtMinYWithOffset(0, true);
-               boundsFacade.endAtMaxXWithOffset(0, true);
-               break;
-            default:
+         if (hasBendBit(type, 1)) {
+            boundsFacade.endAtMaxXWithOffset(0, true);
+         }
+         if (hasBendBit(type, 2)) {
+            boundsFacade.endAtMaxYWithOffset(0, true);
+         }
+         if (hasBendBit(type, 8)) {
+            boundsFacade.startAtMinYWithOffset(0, true);
+            boundsFacade.endAtMaxXWithOffset(0, true);
          }
          boundsFacade.startAtMinX(1);
          break;
       case 2:
-         switch (style.getType()) {
-            case 1:
-               boundsFacade.endAtMaxXWithOffset(0, true);
-               boundsFacade.startAtMinYWithOffset(1, true);
-               break;
-            case 4:
-               boundsFacade.startAtMinXWithOffset(0, true);
-               break;
-            case 8:
-               boundsFacade.startAtMinYWithOffset(0, true);
-               break;
-            default:
+         if (hasBendBit(type, 1)) {
+            boundsFacade.endAtMaxXWithOffset(0, true);
+            boundsFacade.startAtMinYWithOffset(1, true);
+         }
+         if (hasBendBit(type, 4)) {
+            boundsFacade.startAtMinXWithOffset(0, true);
+         }
+         if (hasBendBit(type, 8)) {
+            boundsFacade.startAtMinYWithOffset(0, true);
          }
          boundsFacade.endAtMaxY(1);
          break;
       case 3:
-         switch (style.getType()) {
-            case 1:
-               boundsFacade.endAtMaxXWithOffset(0, true);
-               break;
-            case 2:
-               boundsFacade.endAtMaxYWithOffset(0, true);
-               break;
-            case 4:
-               boundsFacade.startAtMinXWithOffset(0, true);
-               boundsFacade.endAtMaxXWithOffset(0, true);
-               break;
-            default:
+         if (hasBendBit(type, 1)) {
+            boundsFacade.endAtMaxXWithOffset(0, true);
+         }
+         if (hasBendBit(type, 2)) {
+            boundsFacade.endAtMaxYWithOffset(0, true);
+         }
+         if (hasBendBit(type, 4)) {
+            boundsFacade.startAtMinXWithOffset(0, true);
+            boundsFacade.endAtMaxXWithOffset(0, true);
          }
          boundsFacade.startAtMinY(1);
          break;
@@ -121,6 +111,11 @@
       return placement.getGroup();
    }
 
+    // Whether the bend style type carries the given flag.
+    private static boolean hasBendBit(final int type, final int bit) {
+      return (type & bit) != 0;
+   }
+
     @Override
     public GraphModification createModification(final MergeContext context, final LayoutGraph graph, final Node portNode) {
       // No modification is created for any port node.
